The branch of RecorderRetryTask that services a pending recording is hard to follow and easy to break. What it settles under the recorder.h lock is carried out in four loose variables, each meaningful only for some outcomes, and the code after the lock has to piece the outcome together again. The nested conditions also put the inactive case furthest from its explanation, beside a leftover value nobody reads. Rework this branch so each situation reads on its own and yields at most one complete follow-up. Runtime behaviour must stay exactly as it is, including calls, arguments, log texts, and what happens under the lock.

The kind 0 branch works in two steps. Inside the synchronized block on recorder.h it looks at the state and settles what should happen to a pending recording, and after the block it calls either recorder.E or recorder.i. That split is sound, and the comment above the calls gives the reason: neither should run while recorder.h is held. What I want to fix is how the outcome travels from the first step to the second.

Today it travels in recordingToStart, recordingToFinalize, finalizeError and startPaused. Only some combinations make sense. startPaused is set for every serviced state, even when the result is a finalization or nothing at all, and finalizeError holds 0 until one branch sets it to 4. The if and else-if after the lock suggest that both recordings might be set and that starting takes precedence, yet the branches under the lock never set both. A reader has to prove that from the nesting, and anyone adding a further outcome would have to keep all four variables consistent by hand.

The nesting does not help. The outer test is a0 != wb5.INACTIVE, so the comment about the inactive case stands above the branch that handles everything else, and the code it describes comes last. In between sits a second if with its own else for the warning, and a third if for G. The inactive branch also assigns lp3.l0 to a local called stateSet that nothing reads, which is the sole reason for the Set import. The recorder instance already exists by then, so its class is initialized and dropping that read has no side effect I need to preserve.

My plan is to let the locked part produce one nullable Runnable, afterUnlock, which already carries its recording and its second argument. The locked part becomes a flat chain: inactive first, then the blocked case with the warning, then the case where G is set. Negating o == null && !c0 gives o != null || c0, which reads o before c0 just as the present condition does. If G is null in the last case, nothing is set, as now.

I considered a small result class with a recording, a flag and an error code, but that would merely move the loose variables into fields and keep the need to know which ones count. Calling E or i straight from the branches would be the shortest form, but it would run them under recorder.h, which the existing comment rules out. A Runnable fits because the step after the lock has only one question left: is there something to do.

The null cases need care. Today a null result from recorder.o(recorder.l) leads to no call to E, and a null p leads to no call to i, although p is still cleared and v is still called. So each branch should create its action only when its recording is non-null, while the assignment to p and the call to v stay unconditional in the inactive branch. The recording must be fetched under the lock and held in a local that the lambda captures; reading recorder.p inside the lambda would always find the cleared field or something newer.

Take ordinal 2 with a0 not INACTIVE, o null, c0 false, G set, and recorder.o(recorder.l) returning a recording R. At present startPaused becomes true, recordingToStart becomes R, and E(R, true) runs after the lock. With the new form the third branch captures R and true, and afterUnlock.run() makes the same E(R, true) call. With ordinal 1 the flag is false both ways.

Now take ordinal 1 with a0 INACTIVE and p holding R. At present p is set to null, v is called, finalizeError becomes 4, and i(R, 4) runs outside the lock. The new first branch takes R, clears p, calls v and leaves an action that makes the same i(R, 4) call. If p is null instead, p and v are treated identically and neither version calls i. For any other ordinal, afterUnlock stays null and nothing runs.

A test should pin down the outcomes one by one: start unpaused, start paused, finalize with 4, inactive with a null p, blocked by an active recording, blocked by c0 alone, and G missing. It should also check from inside E and i that the current thread does not hold recorder.h, for instance with Thread.holdsLock, because that is the property a later rewrite could most easily lose. How easily lp3 can be faked for this still has to be checked.

@@ -4,8 +4,6 @@
  * Any other kind retries initialization with the stored surface request.
  */
 package unnamed;
-
-import java.util.Set;
 
 public final class RecorderRetryTask implements Runnable {
     public final byte kind;
@@ -22,44 +20,40 @@
         lp3 recorder = this.recorder;
         switch (kind) {
             case 0: {
-                so recordingToStart = null;
-                so recordingToFinalize = null;
-                int finalizeError = 0;
-                boolean startPaused = false;
+                // the one action decided on under the lock, or null when there is nothing to do
+                Runnable afterUnlock = null;
                 synchronized (recorder.h) {
                     Log2.h("Recorder", "tryServicePendingRecording on state: " + recorder.l);
                     int ordinal = recorder.l.ordinal();
-                    // Only state ordinals 1 and 2 are serviced; other states leave both results
+                    // Only state ordinals 1 and 2 are serviced; other states leave afterUnlock
                     // null, so nothing runs after the lock.
                     if (ordinal == 1 || ordinal == 2) {
-                        // the pending recording of state 2 is started paused
-                        startPaused = ordinal == 2;
-                        // With a0 INACTIVE, recording p is taken and cleared and v is called; p is
-                        // then finalized with error code 4 outside the lock.
-                        if (recorder.a0 != wb5.INACTIVE) {
-                            // A recording starts only when o is null, c0 is clear and G is set.
-                            if (recorder.o == null && !recorder.c0) {
-                                if (recorder.G != null) {
-                                    recordingToStart = recorder.o(recorder.l);
-                                }
-                            } else {
-                                Log2.Z("Recorder", "PendingRecording is not handled, active recording = " + recorder.o + ", need reset flag = " + recorder.c0);
-                            }
-                        } else {
-                            recordingToFinalize = recorder.p;
+                        if (recorder.a0 == wb5.INACTIVE) {
+                            // Recording p is taken and cleared and v is called; p is then
+                            // finalized with error code 4 outside the lock.
+                            so toFinalize = recorder.p;
                             recorder.p = null;
                             recorder.v();
-                            Set stateSet = lp3.l0;
-                            finalizeError = 4;
+                            if (toFinalize != null) {
+                                afterUnlock = () -> recorder.i(toFinalize, 4);
+                            }
+                        } else if (recorder.o != null || recorder.c0) {
+                            Log2.Z("Recorder", "PendingRecording is not handled, active recording = " + recorder.o + ", need reset flag = " + recorder.c0);
+                        } else if (recorder.G != null) {
+                            // A recording starts only when o is null, c0 is clear and G is set.
+                            so toStart = recorder.o(recorder.l);
+                            if (toStart != null) {
+                                // the pending recording of state 2 is started paused
+                                boolean startPaused = ordinal == 2;
+                                afterUnlock = () -> recorder.E(toStart, startPaused);
+                            }
                         }
                     }
                 }
                 // E and i run after the synchronized block, so neither is called while recorder.h
                 // is held.
-                if (recordingToStart != null) {
-                    recorder.E(recordingToStart, startPaused);
-                } else if (recordingToFinalize != null) {
-                    recorder.i(recordingToFinalize, finalizeError);
+                if (afterUnlock != null) {
+                    afterUnlock.run();
                 }
                 return;
             }
